scheduleAlarm always asks the platform for an exact alarm, even when the delayed work could run some minutes late. Exact alarms cannot be batched with others, so each one may wake the device by itself. Callers should be able to say, per call, how many milliseconds after the trigger time delivery may slip, and get an alarm with that delivery window. This must work both for a work spec that already has an alarm id and for a new one. Existing calls must keep getting exact alarms. A negative tolerance should be rejected with IllegalArgumentException before anything is changed.

scheduleAlarm takes a context, the database, a work spec id and triggerAtMillis, and nothing in that parameter list describes how precise the delivery has to be. Both paths through the function end in alarmManager?.setExact(0, triggerAtMillis, pendingIntent). A caller with work that may start ten or fifteen minutes late therefore has no way to say so, and the platform has to treat that work as time-critical.

This matters because type 0 is RTC_WAKEUP, as the comment beside the first setExact call says. Each such alarm can bring the device out of sleep. AlarmManager can align alarms that have some slack, but an exact alarm gives it none. The natural counterpart is setWindow, which takes the same type, trigger time and PendingIntent, plus a window length. It is also as old as setExact in the platform API, so it needs no version check that the present code does not already need.

I add the tolerance as a last parameter of scheduleAlarm, windowLengthMillis, with a default of 0L that means exact. Kotlin callers that pass four arguments compile as before. The function is also @JvmStatic, and a Kotlin default alone does not give Java callers a four-argument method, so I add @JvmOverloads as well. That keeps the existing four-argument signature available next to the longer one, including for code that is already compiled against it.

A Boolean such as "inexact" would be the smaller option, but it forces this code to invent a window length for every caller. Only the caller knows how late its work may be. Switching every alarm to a window is worse still, because it would silently change the timing of all present calls. A length in milliseconds matches the unit of triggerAtMillis and leaves the decision where the knowledge is.

The two paths build the same intent and the same PendingIntent, and differ only in the request code, which is id in one and nextId in the other. If I put the choice between setExact and setWindow into each of them, the two copies could drift apart, and a work spec would then behave differently on its second scheduling than on its first. So I move that shared tail into one private function, setAlarm, which receives the alarm id and the window. The AlarmCommands.TAG read, the ACTION_DELAY_MET action, the PendingIntent flags and the order of those steps stay as they are.

Take triggerAtMillis = 1700000000000 and work that tolerates 900000 milliseconds, which is fifteen minutes. Today the caller can only pass the trigger time, and the result is setExact(0, 1700000000000, pendingIntent). With the window passed, setAlarm calls setWindow(0, 1700000000000, 900000, pendingIntent), so the requested delivery range runs from 1700000000000 to 1700000900000. If the caller omits the window, windowLengthMillis is 0, the test windowLengthMillis > 0L is false, and the call is again setExact(0, 1700000000000, pendingIntent).

Negative values need an explicit answer. Without a check, a value of -1 would fall into the setExact path and quietly give the caller the strictest alarm instead of an error. A require at the top of the function rejects it with IllegalArgumentException. The position matters: on the reuse path cancelAlarm runs before the new alarm is set, so a later check would leave the work spec with its old alarm cancelled and no replacement. On the other path a late check would come after the new id is stored. No present caller can hit this exception, since the value does not exist yet.

Rescheduling with a different precision also has to work. When a row exists, the old alarm is cancelled under the same id before the new one is set, so an exact alarm can be replaced by a windowed one and the other way round. Cancellation itself takes only the PendingIntent, and the window is not part of the intent, the action or the request code. cancelAlarm therefore needs no extra argument, and I note that next to the cancel call, because a reader may wonder whether the two kinds need separate handling.

I do not store the window. AlarmInfo keeps the work spec id, its generation and the alarm id, and that is all cancellation and id reuse need. Storing the window would mean a schema change for a value that every call to scheduleAlarm supplies afresh. The consequence is that a caller who reschedules without a window gets an exact alarm again, which is what the default promises. The header comment calls all these alarms exact, so it has to change too.

One platform limit remains. Since Android 12, the system may stretch a window shorter than ten minutes to ten minutes. I do not clamp or reject such values, because the platform makes that decision and may still honour a short window for an alarm in the near future. A caller that cannot accept this should leave the window out.

Tests should pin down four things with a mocked or shadowed AlarmManager. A four-argument call ends in an exact alarm at the given time, with or without a stored id. A window of 900000 ends in a windowed alarm with that length, again on both paths. A windowed alarm disappears after cancelAlarm with the same work spec and id. Finally, a window of -1 throws IllegalArgumentException, while a previously set alarm for that work spec stays pending and no new alarm id is saved.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for one
- * work spec, and keeps each alarm's request code in the database. scheduleAlarm reuses the stored
+ * Schedules and cancels the alarms that start SystemAlarmService with ACTION_DELAY_MET for one
+ * work spec, and keeps each alarm's request code in the database. An alarm is exact unless the
+ * caller gives scheduleAlarm a delivery window. scheduleAlarm reuses the stored
  * alarm id when one exists and cancels the old alarm first. Otherwise it allocates a new id in a
  * transaction and saves it before setting the alarm. cancelAlarm rebuilds the same intent and
  * request code, so it finds the pending intent scheduleAlarm created for that id.
@@ -29,12 +30,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun scheduleAlarm(
             context: Context,
             workDatabase: WorkDatabase,
             workSpecId: WorkSpecId,
             triggerAtMillis: Long,
+            // How long after triggerAtMillis the alarm may still be delivered; 0 asks for an exact
+            // alarm. The window is not stored, so every call has to pass its own.
+            windowLengthMillis: Long = 0L,
         ) {
+            // Checked before anything else, so a bad window neither cancels the alarm that is
+            // already set nor allocates an id.
+            require(windowLengthMillis >= 0L) {
+                "windowLengthMillis must not be negative: $windowLengthMillis"
+            }
             val alarmDao = workDatabase.t()
             // A non-null row means this work spec already has an alarm id, which is reused as the
             // PendingIntent request code instead of allocating another.
@@ -44,20 +54,7 @@
                 // Cancelling first removes any alarm still pending under this id, so only the new
                 // trigger time stays set.
                 cancelAlarm(context, workSpecId, id)
-                val alarmManager = context.getSystemService("alarm") as AlarmManager?
-                val tag = AlarmCommands.TAG
-                val intent = Intent(context, SystemAlarmService::class.java)
-                intent.setAction("ACTION_DELAY_MET")
-                AlarmCommands.putWorkSpecId(intent, workSpecId)
-                val pendingIntent = PendingIntent.getService(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-                // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock epoch
-                // milliseconds; nothing is set when the alarm service is unavailable.
-                alarmManager?.setExact(0, triggerAtMillis, pendingIntent)
+                setAlarm(context, workSpecId, id, triggerAtMillis, windowLengthMillis)
                 return
             }
             val idFactory = app.work.NextAlarmIdFactory(workDatabase, 0)
@@ -67,6 +64,18 @@
             val nextId = (workDatabase.runInTransaction(block) as Number).toInt()
             val info = AlarmInfo(workSpecId.id, workSpecId.generation, nextId)
             (alarmDao as y_2).y(info)
+            setAlarm(context, workSpecId, nextId, triggerAtMillis, windowLengthMillis)
+        }
+
+        // Shared by both paths of scheduleAlarm, so a reused id and a newly allocated id treat the
+        // window in the same way.
+        private fun setAlarm(
+            context: Context,
+            workSpecId: WorkSpecId,
+            alarmId: Int,
+            triggerAtMillis: Long,
+            windowLengthMillis: Long,
+        ) {
             val alarmManager = context.getSystemService("alarm") as AlarmManager?
             val tag = AlarmCommands.TAG
             val intent = Intent(context, SystemAlarmService::class.java)
@@ -74,11 +83,17 @@
             AlarmCommands.putWorkSpecId(intent, workSpecId)
             val pendingIntent = PendingIntent.getService(
                 context,
-                nextId,
+                alarmId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            alarmManager?.setExact(0, triggerAtMillis, pendingIntent)
+            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock epoch
+            // milliseconds; nothing is set when the alarm service is unavailable.
+            if (windowLengthMillis > 0L) {
+                alarmManager?.setWindow(0, triggerAtMillis, windowLengthMillis, pendingIntent)
+            } else {
+                alarmManager?.setExact(0, triggerAtMillis, pendingIntent)
+            }
         }
 
         @JvmStatic
@@ -100,6 +115,8 @@
             val logger = Logger.get()
             workSpecId.toString()
             logger.javaClass
+            // The window is not part of the pending intent, so this removes exact and windowed
+            // alarms alike.
             alarmManager.cancel(pendingIntent)
         }
     }
